A drawable canvas holds a scale type, but callers have no way to choose one, so every image is stretched to its bounds. The placement code behind that is also incomplete. Only cropping gets a real transform, the other scale types are not honoured on a size mismatch, and cropped content lands in the wrong spot when the bounds do not start at the origin. Let callers pick the scale type at any time, have each standard type place the image properly within the bounds, and keep stretching as the default so existing screens look the same.

The canvas keeps a private scaleType, and the constructor sets it to FIT_XY. Being private, it can only change inside this class, and nothing there changes it after construction. The CENTER_CROP code in updateBounds is therefore out of callers' reach: with FIT_XY the condition fails and the drawable is given the whole bounds. A logo or poster whose proportions differ from its slot is simply distorted.

Exposing the field alone would not be enough, because the code behind it is only partly written. When the intrinsic size is positive and the type is not FIT_XY, the drawable gets its intrinsic size at the top-left of the bounds. A matching size then clears drawMatrix and CENTER_CROP fills it. Every other type falls through both branches, so FIT_CENTER, CENTER_INSIDE and the rest get neither scale nor centering.

That fall-through has a second effect. Since drawMatrix is not touched, it keeps whatever it held before. A canvas that moved from CENTER_CROP to FIT_CENTER would go on drawing through the old crop matrix. Once the type can change at run time this becomes an actual bug, so every path through placement has to settle drawMatrix one way or the other.

The crop branch has its own fault. The drawable is placed at getBounds().left and getBounds().top, and then the matrix scales about the origin, which scales that offset along with the image. The translation is computed from sizes only, so nothing corrects the shift. It goes unnoticed only when the bounds start at zero or the scale happens to be 1.

Take bounds of 300, 40, 500, 140, which are 200 by 100, and an image of 100 by 100 under CENTER_CROP. The present arithmetic gives scale 2 and dy of -50. The drawable sits at 300, 40, 400, 140; scaling moves it to 600, 80, 800, 280, and the translation to 600, 30, 800, 230. The clip is the bounds, which end at 500, so nothing at all is visible.

The remedy is to put a drawable that needs a transform at 0, 0 with its intrinsic size and let the matrix carry the whole placement, the bounds offset included. For the same input the scaled image is 0, 0, 200, 200, and the translation is 300 across and 40 - 50 = -10 down. It ends at 300, -10, 500, 190, and the clip shows its middle half, which is what cropping should do.

I could keep the drawable at the bounds and give the scale a pivot at their top-left corner. That also works, but it spreads the position over two places. With the drawable at the origin, the matrix reads as scale, then move, and drawContent needs no knowledge of where the content began.

For the types themselves I separate two questions: how large the image becomes, and where the spare or overflowing space goes. CENTER_CROP takes the larger of the width and height ratios, the FIT types the smaller, CENTER_INSIDE the smaller but never above 1, and CENTER stays at 1. Alignment is then a fraction of the leftover space: 0 for FIT_START, 1 for FIT_END and 0.5 for the centered types. The larger ratio is the same choice the cross-multiplied comparison makes today, so the crop scale does not change.

Now take a 400 by 100 image in those same bounds under FIT_CENTER. Today, if the field held that type on a fresh canvas, the image would be drawn unscaled from 300 to 700 with no clip, because drawMatrix is null. With the new rules the scale is 0.5, the image becomes 200 by 50, and it lands at 300, 65, 500, 115. FIT_START puts it at 40 to 90 vertically and FIT_END at 90 to 140. CENTER keeps the full size, spans 200 to 600, and is clipped to 300 to 500.

MATRIX needs a decision, since the canvas has no way to receive a caller's matrix. I treat it as unscaled at the top-left and clipped to the bounds, which is what an image view does with its default identity matrix. Saying so in the field's comment is better than letting it silently act like another type. Taking a custom matrix would be a separate feature.

Some cases must keep the direct route with no matrix: FIT_XY, a drawable without a positive width and height, and an image that already matches the bounds. All three come out as setBounds(getBounds()) with a null drawMatrix, as they do now. The negative-size allowance in fits can go, because a negative dimension takes the direct route anyway. Callers lay out icons and underlines from getDisplayWidth and getDisplayHeight, and those report the intrinsic size, which I leave alone.

Changing the type has to place the current drawable again and repaint, and the same value should do nothing, as setAlpha already behaves. If no drawable is set or the bounds are empty, updateBounds returns early, and the stored type is used once placement next runs. The method is public on a class that is extended by the image canvas and the animatable wrapper, so it still has to be checked that no subclass declares something clashing under that name.

I keep rounding the centering offset to whole pixels, as the crop code does. With FIT_END this can push the image past the far edge by up to half a pixel, where the clip trims it, and I accept that for consistent placement. The warning logged for a crop stays with the same text and only for CENTER_CROP. The helper matrix deserves a name that is not about cropping, and the null check inside the transform branch of drawContent is redundant, so it can go.

Tests should record what reaches the drawable and the canvas. I would map the drawable's bounds through the concatenated matrix and compare with the rectangles above, using bounds that do not start at zero, for each scale type. One case should go from CENTER_CROP to FIT_XY and back to show that no stale matrix survives. Another should use a drawable reporting -1 for its size and expect the full bounds with no matrix. A canvas whose type is never set should still stretch.

@@ -1,7 +1,7 @@
 /*
  * Shows one Drawable inside the bounds of a CanvasDrawable, sizing it from its intrinsic size and
  * the scale type. setDrawable and onBoundsChanged both end in updateBounds, which places the
- * drawable. For CENTER_CROP with a size mismatch, updateBounds also fills drawMatrix with a scale
+ * drawable. For every scale type but FIT_XY, a size mismatch also fills drawMatrix with a scale
  * and a translation. drawContent then either draws directly or clips to the bounds and draws
  * through that matrix. The canvas registers itself as the drawable's callback so the drawable's
  * invalidations repaint it, and it forwards alpha and state changes to the current drawable.
@@ -31,6 +31,10 @@
     private int intrinsicWidth;
     private int intrinsicHeight;
 
+    /**
+     * How the drawable is fitted into the bounds, FIT_XY by default. No custom matrix can be
+     * supplied, so MATRIX draws the drawable unscaled at the top-left of the bounds.
+     */
     private ImageView.ScaleType scaleType;
     /**
      * Last requested alpha; 255 is the starting value and is not pushed onto a newly set drawable,
@@ -38,19 +42,19 @@
      */
     private int alpha;
     /**
-     * 裁剪矩阵
+     * 缩放和平移矩阵
      */
     private Matrix drawMatrix;
     /**
-     * Reusable matrix that drawMatrix points to while cropping; drawMatrix is null whenever no
+     * Reusable matrix that drawMatrix points to while scaling; drawMatrix is null whenever no
      * transform is needed.
      */
-    private Matrix cropMatrix;
+    private Matrix scaleMatrix;
 
     public DrawableCanvas() {
         alpha = 255;
         drawMatrix = null;
-        cropMatrix = new Matrix();
+        scaleMatrix = new Matrix();
         scaleType = ImageView.ScaleType.FIT_XY;
     }
 
@@ -69,15 +73,13 @@
         // or transform is needed.
         if (drawMatrix == null) {
             drawable.draw(canvas);
-        } else {//裁剪中
-            // The clip keeps the scaled overflow of a cropped image inside the bounds; restoring
-            // to the saved count undoes both the clip and the concat.
+        } else {//缩放或裁剪中
+            // The clip keeps the overflow of CENTER_CROP, CENTER and MATRIX inside the bounds;
+            // restoring to the saved count undoes both the clip and the concat.
             final int saveCount = canvas.getSaveCount();
             canvas.save();
             canvas.clipRect(getBounds());
-            if (drawMatrix != null) {
-                canvas.concat(drawMatrix);
-            }
+            canvas.concat(drawMatrix);
             drawable.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -108,6 +110,19 @@
         }
     }
 
+    /**
+     * 设置图片的缩放方式，默认为FIT_XY
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        // Equal values are ignored; otherwise the current drawable, if any, is placed again, and
+        // later drawables use the new type as well.
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            updateBounds();
+            this.invalidate();
+        }
+    }
+
     public void setAlpha(int alpha) {
         // Equal values are ignored; otherwise the value is pushed to the current drawable, if any,
         // and setDrawable reapplies it to later drawables.
@@ -152,50 +167,69 @@
 
         final int vwidth = getBounds().width();
         final int vheight = getBounds().height();
-        // fits is true when each dimension either matches the bounds or is negative, meaning the
-        // drawable reports no size for it.
-        final boolean fits = (drawableWidth < 0 || vwidth == drawableWidth)
-                && (drawableHeight < 0 || vheight == drawableHeight);
-        //图片有宽高且不是FIT_XY时，按原始尺寸放置
-        if (drawableWidth > 0 && drawableHeight > 0 && ImageView.ScaleType.FIT_XY != scaleType) {
-            // The drawable keeps its intrinsic size, anchored at the top-left of the bounds; any
-            // centering comes from the matrix.
-            drawable.setBounds(getBounds().left, getBounds().top, getBounds().left + drawableWidth, getBounds().top + drawableHeight);
-            //图片尺寸与视图一致时不需要缩放
-            if (fits) {
-                drawMatrix = null;
-            } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
-                drawMatrix = cropMatrix;
-                // Generate the required transform.
-                float scale;
-                float dx = 0, dy = 0;
-
-                //图片宽高比例
-                if (drawableWidth * vheight > vwidth * drawableHeight) {
-                    //图片比视图更宽时，按照视图高度缩放
-                    scale = (float) vheight / (float) drawableHeight;
-                    // Example: a 200x100 image in 100x100 bounds has 200*100 > 100*100, so scale =
-                    // 100/100 = 1 and dx = (100 - 200) * 0.5 = -50, centering the overflow on both
-                    // sides.
-                    dx = (vwidth - drawableWidth * scale) * 0.5f;
-                } else {
-                    // Otherwise the width sets the scale: a 100x200 image in 100x100 bounds gets
-                    // scale 1 and dy = -50.
-                    scale = (float) vwidth / (float) drawableWidth;
-                    dy = (vheight - drawableHeight * scale) * 0.5f;
-                }
-
-                drawMatrix.setScale(scale, scale);
-
-                // 比例调整后，自身位置也应调整
-                drawMatrix.postTranslate(Math.round(dx), Math.round(dy));
-                TvLog2.warn("DrawableCanvas", "configureBounds PIC CROP!");
-            }
-        } else {//图片没有定义宽高或者不缩放，进行位置调整
-            // Without an intrinsic size, or under FIT_XY, the drawable is stretched to the whole
-            // bounds and drawn without a matrix.
+        final boolean fits = vwidth == drawableWidth && vheight == drawableHeight;
+        //图片没有定义宽高、FIT_XY或者尺寸与视图一致时，直接铺满视图
+        if (drawableWidth <= 0 || drawableHeight <= 0 || fits
+                || ImageView.ScaleType.FIT_XY == scaleType) {
             drawable.setBounds(getBounds());
             drawMatrix = null;
+            return;
+        }
+
+        // The drawable keeps its intrinsic size at the origin; the matrix alone scales it and
+        // moves it into the bounds, so the offset of the bounds is never scaled.
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+
+        // Example: a 200x100 image in 100x100 bounds under CENTER_CROP gets scale 1 and
+        // dx = (100 - 200) * 0.5 = -50, centering the overflow on both sides.
+        final float scale = computeScale(vwidth, vheight);
+        final float alignment = computeAlignment();
+        final float dx = (vwidth - drawableWidth * scale) * alignment;
+        final float dy = (vheight - drawableHeight * scale) * alignment;
+
+        drawMatrix = scaleMatrix;
+        drawMatrix.setScale(scale, scale);
+        // 比例调整后，自身位置也应调整
+        drawMatrix.postTranslate(getBounds().left + Math.round(dx), getBounds().top + Math.round(dy));
+        if (ImageView.ScaleType.CENTER_CROP == scaleType) {
+            TvLog2.warn("DrawableCanvas", "configureBounds PIC CROP!");
+        }
+    }
+
+    /**
+     * 根据缩放方式计算图片的缩放比例，宽高使用同一比例
+     */
+    private float computeScale(int vwidth, int vheight) {
+        final float widthScale = (float) vwidth / (float) intrinsicWidth;
+        final float heightScale = (float) vheight / (float) intrinsicHeight;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return Math.max(widthScale, heightScale);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return Math.min(widthScale, heightScale);
+            case CENTER_INSIDE:
+                // Only ever shrinks; a smaller image keeps its size.
+                return Math.min(1.0f, Math.min(widthScale, heightScale));
+            default://CENTER和MATRIX不缩放
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Share of the leftover (or overflowing) space that goes before the image: 0 is top-left,
+     * 0.5 is centered and 1 is bottom-right.
+     */
+    private float computeAlignment() {
+        switch (scaleType) {
+            case MATRIX:
+            case FIT_START:
+                return 0.0f;
+            case FIT_END:
+                return 1.0f;
+            default:
+                return 0.5f;
         }
     }
 
